The marker preview in the line weight drop-down is placed from the size of the combo box, not of the cell being painted. With a tall combo, the markers in the popup list slide left and fall below their rows. Each marker should sit in the middle of its own cell, on a white background that covers the whole cell, whatever the combo's size.

paintIcon receives a component and an icon origin in i and j, and uses none of them. It takes y as half the combo's height minus 2 and x as half the combo's width minus y. The combo builds this renderer with itself as the argument, so those figures describe the whole control, arrow button included, while the Graphics is relative to the label being painted. The two agree only when the cell happens to be about as tall as the combo. Subtracting y from x adds a second fault: a taller combo also pushes the marker to the left.

Take a combo of 200 by 60 with a popup cell of 200 by 18, which is a 16 pixel icon plus the one pixel empty border above and below. Today y is 28 and x is 72, so the marker lies wholly below the cell and is probably clipped away. With the icon centred in the label, the origin arrives as i = 92 and j = 1. Adding 6 to each gives x = 98 and y = 7, inside the row and in its middle. For a cell 24 pixels high, j is 4 and y is 10, the same height that a 24 pixel combo gives today.

I could keep the formula and swap the combo's size for the component's. That would bring the marker back into the row, but x would still depend on height, and the origin Swing has already worked out would still be ignored. Using i and j is what the Icon contract expects, and the label then handles borders and odd cell heights itself. It does need one more thing: a label places its icon at the leading edge by default, so the constructor has to ask for horizontal centring. The existing ICON_PAD is 6, which equals half of the 16 pixel icon minus 2, so it keeps today's vertical offset without a new number.

The white fill has the same kind of fault. It is a fixed 85 by 16 strip from the corner, so a wider or taller cell is only partly cleared. I size it from the component instead. The label paints its border after its icon, so the selection outline still shows over the fill. The choice of delta and the colours handed to the marker drawing need no change. The comments that describe placement by the combo's size become false and have to be rewritten.

A test can paint the renderer at 200 by 18 into an image while the combo is 200 by 60, and check that marker pixels appear near the middle and that the far right of the cell is white. Repeating it with a different combo height should give the same image. It is also worth looking at the closed combo: at a label width of 100 the marker's x goes from 40, for a 100 by 24 combo, to 48. That shift is intended, since it follows the area the label really has.

@@ -2,7 +2,7 @@
  * Renders each combo item as an icon by acting as both the list cell and its own Icon.
  * getListCellRendererComponent loads the item value as the marker index, together with the combo's
  * colors and weight. paintIcon then draws one marker through ChartDrawing, positioned from the
- * combo's size.
+ * icon origin that the label passes in, so it follows the cell and not the combo's size.
  */
 package app.chart.axis;
 
@@ -43,6 +43,8 @@
          this.selectedBorder = BorderFactory.createLineBorder(ColorUtil.selectionBackground, 1);
          this.focusBorder = BorderFactory.createLineBorder(Color.black, 3);
          this.emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+         // The label centers its icon, so paintIcon gets an origin in the middle of the cell.
+         this.setHorizontalAlignment(JLabel.CENTER);
          this.combo = combo;
          combo.setLineColor(Color.blue);
          combo.setFillColor(Color.black);
@@ -79,17 +81,26 @@
         }
     }
 
+    /**
+     * Clears the cell to white and draws the marker inside the icon area.
+     *
+     * @param component the component being painted, whose size gives the area to clear
+     * @param g the graphics, relative to that component
+     * @param i the left edge of the icon area
+     * @param j the top edge of the icon area
+     */
     public void paintIcon(Component component, Graphics g, int i, int j) {
         if (this.combo == null) {
             return;
         }
 
         g.setColor(Color.white);
-        g.fillRect(0, 0, 85, 16);
-        // Position comes from the combo's size, not the cell bounds: a 100 by 24 combo gives y =
-        // 10 and x = 40.
-        int y = this.combo.getHeight() / 2 - 2;
-        int x = this.combo.getWidth() / 2 - y;
+        g.fillRect(0, 0, component.getWidth(), component.getHeight());
+        // Position comes from the icon origin, not the combo's size: the popup cells and the
+        // combo can differ in height. ICON_PAD is 6, half of the 16 pixel icon minus 2, so a
+        // 100 by 24 cell with a 1 pixel border gives y = 10 and x = 48.
+        int x = i + this.ICON_PAD;
+        int y = j + this.ICON_PAD;
         g.setColor(this.combo.getFillColor());
         int delta = -1;
         // The offset grows from -1 to -2 only for weight 0 and markers that ChartDrawing reports
